Holding down a volume or arrow button on the type 3 remote does nothing special. The TV gets a single keypress when the finger lifts, so raising the volume by ten steps or scrolling a long list takes ten separate taps. A physical remote repeats while a key is held, and this screen should do the same for volume up, volume down and the four arrows. A short tap must behave exactly as it does now. A hold should count once toward the ad counter, not once per repeat, and repeating must stop as soon as the finger lifts or the screen is left.

Every button on this remote goes through one ButterKnife click handler, `onclick`. A click on a ConstraintLayout or LinearLayout only fires on release, and there is no long-click listener anywhere. So a finger resting on volume up for two seconds produces exactly one VOLUME_UP request when it lifts. For volume and D-pad navigation that is the main gap between this screen and a hardware remote. Users expect holding the key to keep stepping.

The keypress path is `performKeyPress`. When `TVConnectController` reports a connection, it calls `checkShowAds`, gives haptic feedback, builds a `KeypressRequest` for the URL from `CommandHelper` and hands it to `performRequest`, which runs it on the io scheduler. Otherwise it opens ConnectActivity. The volume cases in `onclick` also call `checkShowAds` themselves before `performKeyPress`, so a connected volume tap adds two to `numberClick`.

I want repetition that adds to this path without disturbing taps. The platform already has the right gesture: a long-click listener. It fires after the system long-press timeout, and because the listener returns true, the view's own release handling skips `performClick`. A quick tap therefore still reaches `onclick` with all its tracking and ad counting unchanged. A hold never reaches `onclick` at all, so the key is not sent an extra time on release. Returning false from an accompanying touch listener leaves the view's own touch handling (pressed state, click, long-press detection) working as before. All the listener does is watch for ACTION_UP and ACTION_CANCEL to stop the repetition.

I considered handling ACTION_DOWN myself with a delayed runnable and consuming ACTION_UP to suppress the click. That means fighting the view's pressed state and re-implementing the long-press timeout. The long-click route keeps the view in charge, so I prefer it.

Once the long click fires, I first send the key exactly as a tap would, through `performKeyPress`. If there is no connection, the listener opens ConnectActivity itself before that call and I schedule nothing. If there is one, I post a runnable on a main-looper `Handler` that sends the key again every 150 ms and reposts itself. Each run checks the connection again and stops if it has dropped, so a lost connection mid-hold does not keep firing requests at a dead URL.

The ad counter needs a decision. If every repeat went through `performKeyPress`, a two-second hold would push `numberClick` past the threshold within a second and keep re-requesting a full ad on each later tick. That would read as the remote hijacking the user's hold. So the repeats need a send step with no `checkShowAds` and no haptic buzz, since vibrating on every tick is also unpleasant. To get one, I split `performKeyPress`: the request building and `performRequest` call move into a private `sendKeyPress`, and `performKeyPress` keeps the connection check, `checkShowAds` and haptic feedback and then calls it. Taps behave exactly as before. The first press of a hold counts once toward ads, and the repeats count nothing.

The volume cases in `onclick` keep their extra `checkShowAds` call for taps. I am not touching that, because it is not part of this feature and the comment there stays accurate for taps. A hold on volume goes only through `performKeyPress`, so it counts once rather than twice. That is intended, and I note it in the new method's comment so nobody reads it as an oversight.

Tracking should not go silent for holds. Since `onclick` never runs for a long press, I pass each button's existing `remoteButton` name and `logEvent` name into the binding and log them once when the hold starts. The names are the ones `onclick` already uses for those ids. Volume up and ctPush both use "remote_vol_up" and "function_remote_volume_up". Volume down uses "remote_down" and "function_remote_volume_down". The arrows use "remote_up"/"function_remote_up" and so on. I log nothing per repeat, to avoid flooding events. No new event names are introduced.

Mute, power, OK, back, home, playback keys, voice and keyboard do not repeat. Repeating them is meaningless or harmful (power toggling, OK selecting twice), so they get no long-click listener and stay exactly as they are. The existing test for this theme presses ctRokuMute and expects VolumeMute, and that path is untouched.

Lifecycle is the main edge case. Of the lifecycle callbacks, the fragment only overrides `onResume` and `onCreateView` today. If a full ad appears from the hold's first press, the activity is covered. The touch sequence is then normally cancelled and the touch listener stops the repeat, but I don't want to rely on that alone. I add an `onPause` override that calls `stopKeyRepeat` before `super.onPause()`, so leaving or covering the screen always ends repetition. `onDestroyView` always follows `onPause`, so a second stop there would add nothing. `stopKeyRepeat` is idempotent: it removes the pending callbacks only if a runnable is held, then clears the field. A new long click also calls it first, so two holds can never leave two runnables chained. If the finger slides off the button after the long press fired, the view still owns the gesture, so ACTION_UP still arrives at the listener.

The binding happens in `onCreateView` right after `ButterKnife.bind`, because the bound fields are null before that. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

Here is an example, assuming a device with a 500 ms long-press timeout and a user who holds volume up for 1.2 seconds. Today the TV receives one VOLUME_UP when the finger lifts, and `numberClick` rises by two. With the new code the first VOLUME_UP goes out at about 500 ms with one haptic tick and one ad count. Further requests follow at about 650, 800, 950 and 1100 ms, so five in total, and `numberClick` rises by one. The ACTION_UP at 1.2 s removes the pending runnable, and no click fires on release. A 100 ms tap on the down arrow gives the same single DOWN request, tracking and single ad count as now.

A test should pin down several things: a tap on volume up still sends exactly one keypress and goes through `onclick`; a long press on volume up sends one keypress immediately and more at the interval; ACTION_UP, ACTION_CANCEL and `onPause` all stop further sends; a hold counts once toward `numberClick`; mute still has no long-click behaviour. With a Robolectric looper the timed repeats can be advanced deterministically.

@@ -14,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -168,9 +171,33 @@
      */
     private int posThem = 3;
 
+    /**
+     * Delay between repeated keypresses while a repeatable button is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Posts the repeated keypresses on the main thread while a button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The runnable currently repeating a held key, or null when no key is held.
+     */
+    @Nullable
+    private Runnable repeatRunnable = null;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep sending once the screen is left or covered, for example by a
+        // full ad shown from the first press of the hold.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     @Override
@@ -182,6 +209,8 @@
         // Binding must happen before the view is returned, because it also attaches the @OnClick
         // handler. Without it, no button would respond.
         ButterKnife.bind(this, view);
+        // Needs the bound views, so it runs right after binding.
+        setupKeyRepeat();
 
         initView();
         // Logged once each time the view is created, not on every resume.
@@ -272,6 +301,78 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets the volume and arrow buttons repeat their key while held. A short tap still goes
+     * through onclick. A long press never reaches onclick, because the long-click listener
+     * consumes it.
+     */
+    private void setupKeyRepeat() {
+        bindKeyRepeat(ctRokuVolumeUp, KeypressKeyValues.VOLUME_UP,
+                "remote_vol_up", "function_remote_volume_up");
+        bindKeyRepeat(ctPush, KeypressKeyValues.VOLUME_UP,
+                "remote_vol_up", "function_remote_volume_up");
+        bindKeyRepeat(ctRokuVolumeDown, KeypressKeyValues.VOLUME_DOWN,
+                "remote_down", "function_remote_volume_down");
+        bindKeyRepeat(llRokuUp, KeypressKeyValues.UP, "remote_up", "function_remote_up");
+        bindKeyRepeat(llRokuDown, KeypressKeyValues.DOWN, "remote_down", "function_remote_down");
+        bindKeyRepeat(llRokuLeft, KeypressKeyValues.LEFT, "remote_left", "function_remote_left");
+        bindKeyRepeat(llRokuRight, KeypressKeyValues.RIGHT,
+                "remote_right", "function_remote_right");
+    }
+
+    /**
+     * On a long press, logs the same tracking names as a tap once, sends the key through
+     * performKeyPress (so the hold counts once toward ads, even for volume keys) and then resends
+     * it every KEY_REPEAT_INTERVAL_MS without counting. Lifting the finger or a cancelled touch
+     * stops the repetition.
+     */
+    private void bindKeyRepeat(
+            View button, final KeypressKeyValues keyValue, final String remoteButtonName,
+            final String eventName
+    ) {
+        button.setOnLongClickListener(v -> {
+            stopKeyRepeat();
+            TrackingUtils.remoteButton(getActivity(), remoteButtonName, posThem + "");
+            TrackingUtils.logEvent(getContext(), eventName);
+            if (!TVConnectController.getInstance().isConnected()) {
+                startActivity(new Intent(getContext(), ConnectActivity.class));
+                return true;
+            }
+            performKeyPress(keyValue);
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!TVConnectController.getInstance().isConnected()) {
+                        stopKeyRepeat();
+                        return;
+                    }
+                    sendKeyPress(keyValue);
+                    repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            // Not consumed, so the view still handles pressed state, clicks and long clicks.
+            return false;
+        });
+    }
+
+    /**
+     * Stops any key repetition in progress. Safe to call when nothing is repeating.
+     */
+    private void stopKeyRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     @OnClick({R.id.ctPause, R.id.ctPush, R.id.ctRokuBack, R.id.ctRokuForward, R.id.ctRokuHome,
             R.id.ctRokuInfo, R.id.ctRokuKeyBoard, R.id.ctRokuMute, R.id.ctRokuPause, R.id.ctRokuPower,
             R.id.ctRokuPre, R.id.ctRokuReplay, R.id.ctRokuVoice, R.id.ctRokuVolumeDown,
@@ -583,16 +684,24 @@
         if (TVConnectController.getInstance().isConnected()) {
             checkShowAds();
             ViewUtils.provideHapticFeedback(getContext(), 20);
-            String deviceURL = CommandHelper.getDeviceURL(getActivity());
-            String keyPressLog = "performKeypress: " + deviceURL;
-            KeypressRequest request = new KeypressRequest(deviceURL, keyValue.getValue());
-            // The second argument is null, so the caller gets no parsed response. The request is
-            // used only for its side effect on the device.
-            JakuRequest jakuRequest = new JakuRequest(request, null);
-
-            performRequest(jakuRequest, RokuRequestTypes.keypress);
+            sendKeyPress(keyValue);
         } else {
             startActivity(new Intent(getContext(), ConnectActivity.class));
         }
     }
+
+    /**
+     * Builds a keypress for the URL from CommandHelper and sends it. It does not count toward
+     * ads and gives no haptic feedback, so held-key repeats use it directly.
+     */
+    private void sendKeyPress(KeypressKeyValues keyValue) {
+        String deviceURL = CommandHelper.getDeviceURL(getActivity());
+        String keyPressLog = "performKeypress: " + deviceURL;
+        KeypressRequest request = new KeypressRequest(deviceURL, keyValue.getValue());
+        // The second argument is null, so the caller gets no parsed response. The request is
+        // used only for its side effect on the device.
+        JakuRequest jakuRequest = new JakuRequest(request, null);
+
+        performRequest(jakuRequest, RokuRequestTypes.keypress);
+    }
 }
